The icon picker works out how many columns fit only once, shortly after it opens. If the dialog then changes width while staying open, for example in a resized split-screen window or on a rotation that does not recreate the screen, the grid keeps the old count: icons end up squeezed below the intended 64 dp or spread far apart. The grid should follow the dialog's width for as long as it is open. A dialog too narrow for a single 64 dp column should show one column instead of failing. Callers and picking an icon should work as before.

The picker sizes its grid with a single posted call. While building the dialog it runs view.post(() -> updateSpanCount(view, grid)), and that task reads the width, divides it by 64 dp in pixels and hands the result to the GridLayoutManager. Nothing in those lines asks for the calculation again, so the column count reflects the first measured width and nothing later.

That is fine while the width never moves, or while every width change rebuilds the dialog, because a rebuild posts the task again. It stops being fine when the window is resized and the dialog survives. Whether a given host activity is recreated on rotation or on a split-screen drag depends on its manifest, which I still have to check, but the dialog should not rest on that. The promise of at least 64 dp per column ought to hold for whatever width the dialog has now.

Take a screen where 64 dp equals 192 px. A dialog 1080 px wide gets 1080 / 192, which truncates to 5 columns. If it then grows to 2160 px, the present code leaves it at 5, so each column is 432 px wide. Going the other way is worse: opened at 2160 px it gets 11 columns, and after shrinking to 1080 px it still has 11, each about 98 px, roughly half the intended minimum. With the width followed, the first case moves from 5 to 11 and the second from 11 to 5.

There is a second weakness in the same division. At 150 px the result of 150 / 192 is 0, the width check lets it through because 150 is greater than zero, and GridLayoutManager throws an IllegalArgumentException for a span count below one. At opening time such a width is unlikely, but once the count tracks live resizing, small widths become easier to reach, so I want a floor of one column as part of this work. At 150 px the new result is 1, and at any width of 192 px or more the floor changes nothing.

To follow the width I use an OnLayoutChangeListener on the inflated view. It receives the old and new bounds, so I can compare right - left with oldRight - oldLeft and ignore layouts that only change the height or position. It also covers the opening case: a freshly inflated view has old bounds of zero, so its first real layout counts as a width change. That makes the separate one-time post redundant, and keeping both would only do the same work twice. Overriding onConfigurationChanged would be the obvious alternative, but it arrives before the new layout, so the width would still be stale, and a width change need not come with a callback there at all.

I keep the recalculation posted instead of running it directly inside the listener. Setting a new span count requests a layout, and requesting one in the middle of a layout pass is unreliable. Posting lets the pass finish first, which is also how the present code behaves on opening, so the four starting columns are replaced at about the same moment as today. Several quick width changes can queue several tasks, but each reads the current width when it runs, and setting an unchanged count is a no-op in GridLayoutManager.

Posting more often makes one existing detail matter more. The present calculation passes the fragment's getContext() to DimensUtils.dpToPx, and that is null once the fragment is detached. A resize just before the dialog closes could leave a task that runs after detachment, so I take the context from the view, which always has one. The conversion should come out the same, since both contexts probably share the same display metrics. The zero-width check stays as it is, so a view collapsed to nothing keeps its last count.

I pull the arithmetic into a small static helper taking two pixel widths, and name the 64 dp minimum as a constant. The helper is package-private so a plain test can pin the rule without opening a dialog: 1080 and 192 give 5, 2160 and 192 give 11, exactly 192 gives 1, 191 gives 1, and 384 gives 2. A device test should then open the picker, change the width of its content while it stays open, and check the manager's span count in both directions, plus a height-only change that leaves the count alone.

Nothing changes for callers. ConfirmDialogs goes on opening the picker through newInstance(requestCode), and IconSelectListener keeps its single method, so IconAdapter and DatabaseListFragment need no attention. As for scroll position, the layout manager anchors on a child already on screen when it lays out again, so the user should probably stay near the same icons after a reflow. That is worth confirming by hand, but I see no reason to add scroll handling up front.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lets the user pick an icon from a grid and reports the choice with the
- * request code given at creation. The grid starts at four columns. After layout, a posted task
- * recomputes the column count from the dialog width, giving each column at least 64 dp. Picking an
- * icon calls the inherited listener with the stored request code and dismisses the dialog.
+ * request code given at creation. The grid starts at four columns. Whenever a layout changes the
+ * dialog width, a posted task recomputes the column count from it, giving each column at least
+ * 64 dp but never going below one column, so the grid reflows when the dialog is resized while
+ * open. Picking an icon calls the inherited listener with the stored request code and dismisses
+ * the dialog.
  */
 package ui.iconpicker;
 
@@ -23,6 +25,11 @@
 import app.ui.base.BaseDialogFragment;
 
 public class IconPickerDialog extends BaseDialogFragment<IconPickerDialog.IconSelectListener> {
+
+    /**
+     * Narrowest column the grid may use, unless the whole dialog is narrower than that.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 64;
 
     public static IconPickerDialog newInstance(String requestCode) {
         IconPickerDialog dialog = new IconPickerDialog();
@@ -51,8 +58,16 @@
         // The adapter's empty request code is replaced in onIconPicked.
         recyclerView.setAdapter(new IconAdapter(getContext(), this::onIconPicked));
 
-        // Measure grid width
-        view.post(() -> updateSpanCount(view, grid));
+        // Follow the grid width for as long as the dialog is open. The first layout is reported
+        // here too, with an old width of zero.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which is unreliable during a layout pass,
+                // so wait until this one is over.
+                v.post(() -> updateSpanCount(v, grid));
+            }
+        });
 
         return builder.create();
     }
@@ -66,16 +81,26 @@
     }
 
     /**
-     * Width is zero before layout, and in that case the span count is left unchanged. For example,
-     * 1080 px wide with 64 dp equal to 192 px gives 1080 / 192 = 5 columns, truncated.
+     * Fits the span count to the current width of the view. Runs after each layout that changed
+     * the width. If the width is zero, the span count is left unchanged.
      */
     private void updateSpanCount(View view, GridLayoutManager grid) {
         int width = view.getWidth();
         if (width > 0) {
-            int iconWidth = DimensUtils.dpToPx(getContext(), 64);
-            int spanCount = width / iconWidth;
-            grid.setSpanCount(spanCount);
+            // The fragment may be detached by the time a posted call runs, so its own context
+            // could be null here.
+            int columnWidth = DimensUtils.dpToPx(view.getContext(), MIN_COLUMN_WIDTH_DP);
+            grid.setSpanCount(columnsFor(width, columnWidth));
         }
+    }
+
+    /**
+     * Number of columns of at least columnWidth that fit into width, both in pixels. For example,
+     * 1080 px wide with 64 dp equal to 192 px gives 1080 / 192 = 5 columns, truncated. A width too
+     * small for one full column still gives one, as GridLayoutManager rejects a smaller count.
+     */
+    static int columnsFor(int width, int columnWidth) {
+        return Math.max(1, width / columnWidth);
     }
 
     public interface IconSelectListener {
